The home screen shows a full-screen interstitial on every category tap whenever one is loaded. Since the ad listener loads a fresh one again, a user going back and forth between categories can get an ad on nearly every tap. Ads from this screen should be spaced out by a minimum interval. Taps inside that interval should still open the category without an ad.

Every button handler on the home screen stores a category in selectedCategory, starts TrellVideo_MainActivitynew and then calls showInterstitialAd. That method checks only interstitialAd.isAdLoaded() before calling show(). The HomeInterstitialAdListener calls activity.interstitialAd.loadAd(), probably once the previous ad is dismissed, so a new ad is usually ready shortly after. Nothing here limits how often an ad appears. A user who opens category 0, backs out and opens category 1 a few seconds later sees two full-screen ads in a row. That is the gap I want to close: a cooldown between interstitials shown from this screen.

I keep the whole rule inside showInterstitialAd, because all three handlers already go through it. I add a constant INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000L and a timestamp lastInterstitialShownAt taken from SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The timestamp is static so the cooldown survives the home activity being recreated, for example on rotation. The interstitial is created anew in onCreate, so an instance field would reset to zero and allow an immediate ad. A counter such as "every Nth tap" would be another option. A time interval fits better, though, because the annoyance comes from rapid back-and-forth, not from the number of categories visited.

When a tap falls inside the cooldown, I simply skip show() and leave the loaded ad in place, so it is not wasted and can be shown on the first tap after the interval. The category is still set and the activity still starts first, so navigation is unchanged. Zero in lastInterstitialShownAt means nothing has been shown yet in this process. Because elapsedRealtime counts from boot, a real show practically never records zero, so the first loaded ad always shows. The timestamp is set only on the path that actually calls show(), so a tap with no loaded ad does not start a cooldown. The header comment says the handler shows the interstitial "if it has loaded", and the method's doc says it shows nothing when the ad has not loaded. Both become incomplete, so I mention the interval in both. The new import for SystemClock sits next to the existing android.os.Bundle import.

Here is an example with a loaded ad each time. Taps come at elapsedRealtime 100000, 130000 and 170000. Today all three show an ad. With the change, the first shows and records 100000. The second computes 30000, which is less than 60000, so it is skipped. The third computes 70000, so it shows and records 170000.

A test should pin down that two calls within the interval show the ad once and a call after it shows again. That probably needs a Robolectric-style setup with a controllable clock, since the ad object and SystemClock come from the platform. The existing GuideTest that sets selectedCategory is unaffected, because the category handling does not change.

@@ -1,8 +1,9 @@
 /*
  * The home screen, where each button handler stores a category number in the static
  * selectedCategory, starts TrellVideo_MainActivitynew, and then shows the interstitial if it has
- * loaded. Both guide screens read that number in their onCreate. On creation it loads one
- * interstitial, with HomeInterstitialAdListener, and two native ads; onDestroy releases all three.
+ * loaded and none was shown within the last INTERSTITIAL_MIN_INTERVAL_MS. Both guide screens read
+ * that number in their onCreate. On creation it loads one interstitial, with
+ * HomeInterstitialAdListener, and two native ads; onDestroy releases all three.
  * This class loads the interstitial only once.
  */
 package com.bravoto.treellvideoappps.chingaristatusapp.guide;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,12 +83,31 @@
 
 
     /**
-     * Shows nothing when the ad has not loaded yet.
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last show; static so a recreated home screen keeps the cooldown.
+     * Zero means none has been shown in this process yet.
+     */
+    private static long lastInterstitialShownAt;
+
+    /**
+     * Shows nothing when the ad has not loaded yet, or when the last interstitial was shown less
+     * than INTERSTITIAL_MIN_INTERVAL_MS ago. A skipped ad stays loaded for a later tap.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (!interstitialAd.isAdLoaded()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 
     /**
